When registration goes wrong on the create-credentials screen, logcat shows almost nothing. Continue can stay disabled with no clue which check fails. An error that no failure branch handles disappears silently. A non-success return status leaves the user unregistered without a trace. The transaction wait that keeps the screen blocked after registration cannot be followed. The one existing error log passes only the exception message and drops the stack trace. This screen should log each of these decision points, without ever logging what the user typed.

This screen makes several decisions that change what the user sees, and almost none of them leave a trace. checkAllValid() runs up to six independent checks and folds them into one boolean. That boolean enables or disables the Continue button. When the button stays grey, there is no record of which check failed. The comments already show that some checks are not obvious. An empty username fails the password containment check because every string contains the empty string. A username that passes testValidity() still fails while its validation message is visible. These are the cases someone debugging the screen would most want explained.

I want checkAllValid() to collect the name of every failing check while it runs. When the result is false, it should log them once at debug level, joined with TextUtils.join, which the file already imports through TextUtils. Only labels go into the log: "username invalid", "password contains username", "passwords do not match", and so on. The entered text never goes in, because the fields hold a password and its confirmation. The return value and the button state do not change. Every existing assignment to allValid stays where it is, and the label is added beside it. The per-check labels are also more useful than one log per focus listener. The listeners call checkAllValid() only for its side effect, and the username listener does not call it at all.

Take username "anna" and password "anna1234" confirmed correctly, a valid email, and the optional-phone box checked. Today checkAllValid() returns false and the button stays disabled with nothing logged. With the change it logs that the failing check is "password contains username". Now take an empty username. The containment check fails as it does today, and the log names it next to whatever the username validity check reports.

failure() has three handled branches. The first is the username-taken code. The second is the already-registered code. The third covers a missing RetrofitError or a timeout or interrupted-I/O cause, and it also posts a LogoutRequest. Any other error only unblocks the screen and returns. The user gets no dialog and the log gets no line. For example, a return code matching none of the branches, whose cause is a plain IOException, falls through silently today. I want one warning at the top of failure() with the return code and the underlying cause, or "none" when there is no RetrofitError. I also want a final else branch that says the error was left unhandled. The timeout branch gets its own warning, because it logs the session out, and that is otherwise invisible. None of this calls setHandled(), shows a dialog or changes which branch is taken.

In registered(), the catch block passes only e.getMessage() to Log.e. Security exceptions often carry no message. Android's Log rejects a null message, so the catch block itself probably throws in exactly the case it is meant to cover. Even when a message exists, the stack trace is lost. I want to use the three-argument Log.e with a fixed message and the exception itself. The message also states that ApplicationConfigurationChanged was not posted, which is the consequence that matters. The comment above the catch still holds: a failure is only logged and the event is not posted.

setApplicationConfiguration() calls storeApplicationUser() and setRegistered() only when the return status equals ReturnCode.SUCCESS_RETURN_STATUS. Otherwise it still sets the names and posts the event. So a response with an unexpected status produces a configuration that looks updated but is not registered, and nothing records why. I want an else branch that warns with the returned status and says the user was not stored. The status string comes from the server header and is safe to log. The username and the derived key are not logged.

go() is where navigation and the device token come together. I want a warning when the response carries an empty or null device identifier token. The token is still saved exactly as before, but a registration that saves no usable token should be noticeable. The token value itself is never logged. I also want to log which way the route goes. One path shows the paperless enrollment fragment. The other posts a route for the destination, with the animate flag and, when animating, the fact that it passes through MVC_ENROLLMENT first. That matches what buildRegisterComputerResponseRouteChangeRequest() does with the flag.

The other half of go() blocks the screen when the account has no transactions yet and asks PaymentsDataCache to load them. That wait only ends in update() on TRANSACTIONS or in onTransactionsFailure(). If neither fires, the user sits in front of a blocked screen and the log cannot show where the wait began or whether it ended. I want a debug line when the block starts, a debug line when TRANSACTIONS arrives and unblocks, and a warning when the failure event arrives.

For update(), any Observers value other than TRANSACTIONS is ignored today. I want a default case that only logs the ignored value. Behaviour stays the same, and the comment changes to say other values are logged and otherwise ignored. A null argument still fails in the switch as it does now. I do not want to hide that by adding a guard in a logging change.

success() also gets a debug line naming the destination and whether the link-accounts dialog will come before go(). Otherwise the path through the dialog and the direct path look identical in the log.

I considered a different approach: logging inside each focus listener, where the validation messages are shown. That would duplicate the logic and still miss the click-time check in the Continue handler. checkAllValid() is the one place every path goes through, so the check names belong there. I also considered logging the field values to make the reports richer, and rejected it. Usernames and emails are personal data, and passwords must never reach logcat. Debug level suits the routine decisions. Warnings are kept for the cases that mean something went wrong: an unhandled error, a non-success status, a missing token, a failed transaction load, a session logout.

A test should pin down that checkAllValid() returns exactly what it returns today for each combination, and that the button state matches. It should check that registered() no longer throws when setApplicationConfiguration() raises an exception with a null message. It should check that failure() with an unrecognised return code still unblocks the screen and leaves the error unhandled. The existing registration flow test should pass unchanged, since only log output differs.

@@ -207,32 +207,42 @@
 
         // A username that passes testValidity() still fails while its validation message is on
         // screen.
+        // Names of the failing checks, logged when the result is false. Only labels are collected,
+        // never the entered values.
+        ArrayList<String> failedChecks = new ArrayList<>();
+
         if (userName.testValidity()) {
             if (userName.isValidationMessageVisible()) {
                 allValid = false;
+                failedChecks.add("username message visible");
             }
         } else {
             allValid = false;
+            failedChecks.add("username invalid");
         }
 
         if (!password.testValidity()) {
             allValid = false;
+            failedChecks.add("password invalid");
         }
 
         // The containment check ignores case: username secret with password mySECRET1 fails.
         // Because every string contains the empty string, an empty username also fails this check.
         if (password.getText().toString().toLowerCase().contains(userName.getText().toString().toLowerCase())) {
             allValid = false;
+            failedChecks.add("password contains username");
         }
 
         // Exact, case-sensitive comparison with the confirmation field.
         if (password.getText().toString().equals(confirmPassword.getText().toString())) {
         } else {
             allValid = false;
+            failedChecks.add("passwords do not match");
         }
 
         if (!emailEditText.testValidity()) {
             allValid = false;
+            failedChecks.add("email invalid");
         }
 
         // A checked box means the user gives no mobile number, so the number is then neither
@@ -240,7 +250,12 @@
         if (!chkOptionalPhone.isChecked()) {
             if (TextUtils.isEmpty(mobileNumber.getText().toString()) || !mobileNumber.testValidity()) {
                 allValid = false;
-            }
+                failedChecks.add("mobile number empty or invalid");
+            }
+        }
+
+        if (!allValid) {
+            Log.d(TAG, "checkAllValid: Continue disabled, failing checks: " + TextUtils.join(", ", failedChecks));
         }
 
         if (allValid) {
@@ -264,6 +279,8 @@
     @Override
     public void success(RegisterComputerResponse response) {
         mAnalytics.trackAction("nac.RegistrationCompleted");
+        Log.d(TAG, "success: registration completed, destination=" + destination
+                + ", confirmation dialog=" + (WorkflowRegistry.COMPLETE_LINK_ACCOUNTS == destination));
         // With OAuth enabled in the content configuration, the stored login count goes up by one,
         // for example from 0 to 1 on a first registration; a missing count is read as 0.
         if(Utility.getBooleanFromString((String) plugin.getContentConfigurationMap().get("useOauthAuthentication"))) {
@@ -303,6 +320,10 @@
         // Pairs the response's device identifier token with the current user, key and environment,
         // and persists them through Configurator before any navigation.
         String token = response.getResponse().getDeviceIdentifierToken();
+        if (TextUtils.isEmpty(token)) {
+            // The token value itself is never logged.
+            Log.w(TAG, "go: registration response carries no device identifier token");
+        }
         DeviceToken dToken = new DeviceToken(user, key, token);
         Configurator.SaveConfiguration(getActivity(), key, env, dToken);
 
@@ -311,15 +332,19 @@
         // account is not yet enrolled and the flow animates; otherwise the route is posted on the
         // bus.
         if (paperlessStatementsAreEnabled() && !newPaperless && animate) {
+            Log.d(TAG, "go: showing paperless enrollment before " + destination);
             plugin.getFragmentController().changeFragments(PaperlessEnrollmentBenefitsFragment.newInstance(destination),
                     TransitionType.SLIDE_HORIZONTAL);
         } else {
             RouteChangeRequest route = buildRegisterComputerResponseRouteChangeRequest(animate);
+            Log.d(TAG, "go: posting route for " + destination + ", animate=" + animate
+                    + (animate ? " (through " + WorkflowRegistry.MVC_ENROLLMENT + ")" : ""));
             bus.post(route);
         }
         // If the account has no transactions yet, the screen stays blocked while PaymentsDataCache
         // loads them; update() or onTransactionsFailure() unblocks it.
         if (plugin.getUser().getAccount().getTransactions() == null) {
+            Log.d(TAG, "go: account has no transactions yet, blocking screen until transaction data arrives");
             plugin.getFragmentController().blockScreen();
                  paymentsDataCache.requestTransactionData();
 
@@ -362,6 +387,8 @@
         // The screen is unblocked for every error, including errors that no branch below handles.
         unblockScreen();
         RetrofitError cause = error.getRetrofitError();
+        Log.w(TAG, "failure: registration failed, returnCode=" + error.getReturnCode()
+                + ", cause=" + (cause == null ? "none" : cause.getCause()));
         // This code is compared as a string ignoring case, unlike the next branch, which maps the
         // code through LookupReturnCode first.
         if (ReturnCode.ECSUSERNAME_NOT_AVAILABLE.toString().equalsIgnoreCase(error.getReturnCode())) {
@@ -381,8 +408,11 @@
             error.setHandled();
             Utility.alertOK(getActivity(), plugin.getContentConfiguration()
                     .getErrorGlobalServerError(), false);
+            Log.w(TAG, "failure: no service response or network timeout, logging out");
             final LogoutRequest logoutRequest = requestFactory.create(LogoutRequest.class);
             bus.post(logoutRequest);
+        } else {
+            Log.w(TAG, "failure: no handler for returnCode=" + error.getReturnCode() + ", error left unhandled");
         }
     }
 
@@ -723,7 +753,7 @@
             // and the bus event is not posted.
             setApplicationConfiguration(registeredResponse);
         } catch (GeneralSecurityException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "registered: could not set application configuration, ApplicationConfigurationChanged not posted", e);
         }
     }
 
@@ -759,6 +789,9 @@
         if (ReturnCode.SUCCESS_RETURN_STATUS.toString().equals(returnStatus)) {
             storeApplicationUser(key, newUserName);
             applicationConfiguration.setRegistered();
+        } else {
+            Log.w(TAG, "setApplicationConfiguration: return status " + returnStatus
+                    + " is not success, user not stored and configuration not marked registered");
         }
 
         applicationConfiguration.setCustomerFirstName(profile.getName().getFirstName());
@@ -773,13 +806,19 @@
     @Override
     public void update(Observable observable, Object objArg) {
 
-        // objArg must be an Observers value; any value other than TRANSACTIONS is ignored.
+        // objArg must be an Observers value; any value other than TRANSACTIONS is logged and
+        // otherwise ignored.
         switch ((Observers) objArg) {
 
             case TRANSACTIONS:
                 // Ends the wait that go() started with this same controller's blockScreen().
+                Log.d(TAG, "update: transaction data arrived, unblocking screen");
                 plugin.getFragmentController().unblockScreen();
                 isTransactionGotUpdated = true;
+                break;
+
+            default:
+                Log.d(TAG, "update: ignoring " + objArg);
                 break;
 
         }
@@ -789,6 +828,7 @@
     {
         // Clears the blocked screen when transaction loading fails, so the user is not left
         // waiting.
+        Log.w(TAG, "onTransactionsFailure: transaction data could not be loaded, unblocking screen");
         unblockScreen();
     }
 }
